The sample table marks a lab test for a layer whenever the test's code appears anywhere in the layer's lab content text. A layer whose content is "10,11" is therefore also marked for test 1, and one that lists "A-1" is marked for test A. An entry with an empty code is marked on every layer.

Mark a layer only for codes that its lab content lists in their own right, and never for an empty code. Columns, row order, the mark and the blank stay as they are. The table says which tests a sample needs, so a false mark misleads.

The table cell for a layer and a code is decided by a single expression in `buildSampleTable`: `getLabContent().contains(code)`. If the code's characters occur anywhere in the lab content, the cell gets 是, otherwise it gets a blank. The comment above the loop says as much, calling it a plain substring test. That is the whole cause of the problem, because lab content is a list of codes and a substring test knows nothing of where one entry stops and the next begins.

Take lab content "10,11" and a dictionary with codes 1, 10 and 11. The present expression finds "1" at the very first character, so the row reads 1: 是, 10: 是, 11: 是. The layer never asks for test 1. The example in the comment, content 01,03 with codes 01 and 02, comes out right only because those codes have the same width and neither contains the other.

The presenter calls `loadDictionary` with a type id that it passes along, so the set of codes depends on whichever dictionary type is requested. I cannot assume that every type uses codes of equal width. The matching has to hold for any mix of short and long codes.

The obvious alternative is to split the content at commas and compare the pieces. The comment's example does use a comma, but that example is the only evidence I have of the separator. If some stored content uses a different comma, a semicolon or spaces, a strict split would silently drop marks that are correct today. I would be trading false marks for missing ones.

So I keep searching for the code in the text and add a condition on its neighbours. An occurrence counts only when the characters directly before and after it are not letters or digits, or when it touches the start or end of the text. Any punctuation or space then works as a separator without my having to name it. `Character.isLetterOrDigit` covers this and also treats Chinese characters as letters, so a code made of such characters is not found inside a longer word.

With "10,11" and code 1, the new search finds position 0, where the next character is 0, and rejects it. At position 3 the next character is 1, and at position 4 the previous one is 1, so both are rejected too. Nothing is left, and the cell is blank. Codes 10 and 11 each have a text end on one side and the comma on the other, so they keep their 是.

The neighbour check alone misses one case. If the dictionary has both A and A-1 and the content is "A-1", the A is followed by a hyphen, which is not a letter or digit, so A would still be marked. Treating the hyphen as part of a code would fix that, but it would also turn content such as "01-03" into one unknown entry, and both marks it gets today would vanish.

The dictionary can settle this without any guess about punctuation. `codeNameMap.keySet()` already holds every code in the table, so an occurrence can be rejected when it lies inside a longer known code that itself stands alone at that place. For "A-1" the hit on A falls within A-1 and is rejected, while A-1 is marked. For "A,A-1" the first A is not covered by A-1, so A is marked as well. For "01-03" with only 01 and 03 known, both stay marked.

The search must go on after a rejected hit, since the same code can appear first inside another one and later by itself. In "11,1" the code 1 is rejected at positions 0 and 1 and accepted at position 3. The same applies when locating the short code within the longer one, as it may occur there more than once, so every offset is tried. A longer code that would have to begin before the text starts is harmless, because `startsWith` returns false for a negative offset.

An empty code needs its own rule. `contains` is true for an empty string, so such an entry is marked on every layer now. In a repeated `indexOf` loop it would be worse, because an empty string is found again at the end of the text each time and the loop would never finish. An empty code names no test, so the loop is not entered for it and its cell stays blank. The column itself remains.

I want failures to stay as they are for missing data. Lab content that is null makes `contains` throw today, and `labContent.indexOf(code)` throws in the same way. This happens only when there is at least one code to check, because the call stays inside the loop over the codes. Whether a layer without lab content deserves gentler treatment is a separate question, and I leave it alone.

The shape of the result does not move. Each row still has `unino` and one key per code, with 是 or a blank as the value, and the dictionary list is handed back as it came. Code that reads the table by key carries on working. The only difference it can see is fewer marks, since every new mark also requires the text to contain the code. The descriptions that speak of codes appearing in the content, or of a substring test, have to change with the rule.

Cost is not a worry. The pass over longer codes runs only for an occurrence that already passes the neighbour check, so most code and layer pairs end after one or two `indexOf` calls. What does remain is a limit: if A-1 is missing from the dictionary, A is still marked for "A-1", exactly as now. Content that runs codes together with no separator, such as "0103", would lose its marks, but the documented form has a separator, so I accept that. It is worth checking against real stored content.

A test should load dictionary entries 1, 10, 11, A and A-1 and run a few layers through `loadDictionary`. Content "10,11" should mark 10 and 11 only, "11,1" should mark 11 and 1, "A-1" should mark only A-1, and "A,A-1" should mark both. One case with another separator, such as a semicolon, guards against someone later narrowing the rule to commas. An entry with an empty code should give a blank on every layer, which also pins down that the search ends. There is already a test that calls `loadDictionary` with the type "labType", so the new cases probably fit beside it.

@@ -3,7 +3,8 @@
  * builds a table marking which lab test codes each layer carries. loadAllSamples requests page 1
  * and uses its pageCount to request the other pages concurrently. It then sorts the pages by
  * pageIndex and joins their data. loadDictionary reads the dictionary entries of one type from the
- * local ObjectBox store and marks, for each layer, which of their codes appear in its lab content.
+ * local ObjectBox store and marks, for each layer, which of their codes its lab content lists. A
+ * code counts only as an entry of its own, so code 1 is not found inside 10 or 11.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -117,6 +119,11 @@
         super(context);
     }
 
+    /**
+     * Delivers the dictionary entries of the type given by code, together with one table row per
+     * layer. A row holds the layer's number under unino and one cell per dictionary code: 是 when
+     * the lab content lists that code, blank when it does not or when the code is empty.
+     */
     @Override
     public DisposableSubscriber loadDictionary(List<SampleLayer> sampleLayers, String code, OnModelCallBack<Pair<List<DictionaryMapping>, List<Map<String, String>>>> callBack) {
         // The dictionary lookup runs only when the chain is subscribed. buildSampleTable reads the
@@ -137,21 +144,76 @@
         List<Map<String, String>> sampleTable = new ArrayList<>();
         Map<String, String> codeNameMap = new HashMap<>();
         // A code that appears twice keeps the last name seen; only the map's keys become table
-        // columns.
+        // columns. The same keys tell listsCode which longer codes a short one may be part of.
         for (int i=0;i< sampleValues.size();i++) {
             codeNameMap.put(sampleValues.get(i).getCode(), sampleValues.get(i).getName());
         }
         for (int i=0;i< sampleLayers.size();i++){
              Map<String, String> sampleItem = new HashMap<>();
              // Example: hole ZK1, sample 3, lab content 01,03 and codes 01 and 02 give {unino:
-             // ZK1-3, 01: 是, 02: empty}. contains is a plain substring test.
+             // ZK1-3, 01: 是, 02: empty}. A code 1 would be empty too, although 01 contains it.
              sampleItem.put("unino", sampleLayers.get(i).getHoleNo() + "-" + sampleLayers.get(i).getSampleNo());
              for (String code: codeNameMap.keySet()) {
-                 sampleItem.put(code, sampleLayers.get(i).getLabContent().contains(code) ? "是" : "");
+                 boolean listed = listsCode(sampleLayers.get(i).getLabContent(), code, codeNameMap.keySet());
+                 sampleItem.put(code, listed ? "是" : "");
              }
              sampleTable.add(sampleItem);
         }
         return new Pair<>(sampleValues, sampleTable);
+    }
+
+    /**
+     * Tells whether labContent lists code as an entry of its own. An occurrence inside a longer run
+     * of letters and digits does not count, nor does one that belongs to a longer code of the
+     * dictionary. With codes A and A-1, the content A-1 lists only A-1, while A,A-1 lists both.
+     */
+    private static boolean listsCode(String labContent, String code, Set<String> codes) {
+        int start = labContent.indexOf(code);
+        // indexOf finds an empty code at every position, so the search would never end for it. It
+        // names no test and is never listed.
+        while (start >= 0 && !code.isEmpty()) {
+            if (standsAlone(labContent, start, start + code.length())
+                    && !isInsideLongerCode(labContent, start, code, codes)) {
+                return true;
+            }
+            // A rejected occurrence may be followed by a proper one, as for code 1 in 11,1.
+            start = labContent.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the occurrence of code at start is only a part of a longer code that labContent
+     * lists at the same place.
+     */
+    private static boolean isInsideLongerCode(String labContent, int start, String code, Set<String> codes) {
+        for (String longer : codes) {
+            if (longer.length() <= code.length()) {
+                continue;
+            }
+            // The short code can occur several times in the longer one, so each offset is tried.
+            int offset = longer.indexOf(code);
+            while (offset >= 0) {
+                int longerStart = start - offset;
+                // startsWith is false for a negative position.
+                if (labContent.startsWith(longer, longerStart)
+                        && standsAlone(labContent, longerStart, longerStart + longer.length())) {
+                    return true;
+                }
+                offset = longer.indexOf(code, offset + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text from start to end (exclusive) has no letter or digit directly before
+     * or after it. Any other character, or the end of the text, separates entries.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
     }
 
     /**
